The scan history can only be read from the top. dbSelect takes a limit but no starting point, so a screen that wants to show the history a page at a time has to load every row and skip the earlier ones itself. It also has no cheap way to find out how many entries match, which it needs to know how many pages there are. Reading should be able to start after a given number of rows in the usual newest-first order, and the number of matching rows should be available on its own. Existing calls must behave exactly as they do now.

Today dbSelect builds a where clause from the message with doWhereCond and queries "history" ordered by RequestTimestamp DESC, then _id DESC. It sizes the result array to c.getCount(), starts at moveToFirst, and copies rows until moveToNext fails or rs reaches limit. When the limit is hit, it jumps to the last row so the loop ends. With limit 0 the check rs == limit never holds, because rs is already 1 after the first row, so every row comes back. The only control a caller has is how many rows to take from the top. Nothing says where to start.

The gap is paging. To show rows 21 to 40, a caller has to ask for limit 40, or for everything, and throw away the first twenty SCMessage objects it just built. Knowing how many pages exist is worse: the only way is dbSelect with limit 0 and then .length. That builds one SCMessage per row just to count them. And because the array is sized to the full row count, even a limited select reports the full match count in its length, with null slots after the cap. That is easy to misread.

I want two things. First, an offset for dbSelect. I add it as a four-argument dbSelect(context, message, limit, offset), and the existing three-argument form delegates to it with offset 0. Existing callers use dbSelect(context, new SCMessage(), 0), dbSelect(context, new SCMessage(), 2), and the duplicate check inside dbInsert with limit 0. All of them keep compiling against the same signature and get the same arrays. Second, a separate dbCount(context, message) that runs COUNT(*) with the same where clause and arguments as dbSelect. The count and the pages then always agree about which rows match.

The code itself suggests one alternative: pass a "limit" string to db.query and let SQLite apply LIMIT/OFFSET. I don't take it. It would shrink the cursor, and so the array, for callers that pass a limit today. A caller asking for limit 2 currently gets an array as long as the whole match with nulls after slot 1, and HistoryTest probably checks that shape. Moving the cursor instead keeps the array rules as they are. I call c.moveToPosition(offset) where moveToFirst stood and size the array to Math.max(c.getCount() - offset, 0). With offset 0 these are exactly the old moveToFirst and c.getCount(), so the three-argument path is unchanged. The array-size comment gets rewritten to say it is sized to the rows left after the offset, and that this equals the full count without an offset.

Edge cases come next. A negative offset would make moveToPosition(-1) return false while the array was sized larger than the row count, so I clamp it to 0 at the top of the method. An offset equal to or beyond the row count makes moveToPosition return false. The size expression yields 0 there, so the caller gets an empty array, not an error. The limit still counts from the first returned row, because rs still starts at 0 for each call, and the moveToLast trick still ends the loop. Limit 0 with an offset returns every row after the offset, and I say so in the new doc comment.

Here are two examples on a table of five rows in the select order A, B, C, D, E. Today dbSelect(ctx, new SCMessage(), 2) gives {A, B, null, null, null}. After the change that same call gives the same array. dbSelect(ctx, new SCMessage(), 2, 2) gives an array of length 3: position 2 is C, then D, then the cap is reached and the last slot stays null, so {C, D, null}. dbSelect(ctx, new SCMessage(), 0, 4) gives {E}, and an offset of 5 gives an empty array. dbCount(ctx, new SCMessage()) returns 5.

For dbCount I copy the way dbSelect opens the database and turns doWhereCond's result into a selection and arguments. The Arrays.copyOfRange step keeps values with commas intact, and whereparam stays null when no filter fields are set, so the query matches every row. I query the single column COUNT(*) and read it with getInt(0). Naming the column index avoids depending on SQLite's generated column name. Like dbInsert, it catches SQLException and logs through LogTag, and it falls back to 0. It closes the cursor and the database before returning, which the class comment promises for every call.

Nothing else in the file has to move. dbInsert keeps calling the three-argument dbSelect for its duplicate check, and doWhereCond is untouched, so its documented outputs stay valid. No imports are needed: Math is in java.lang, and Cursor, SQLException, Log and Arrays are already imported.

A test should check that the three-argument call is unchanged: same length, same order, same trailing nulls for limit 2. It should also check the offset cases above, meaning a middle page with a cap, an offset at exactly the row count giving length 0, and a negative offset behaving like 0. Finally, dbCount should equal dbSelect(..., 0).length both with no filter and with a filter on scaned whose value holds a comma, such as "a, b". That confirms the count and the select share one where clause.

One thing probably still has to be checked in the calling screens. Code that walks the result until it hits null, or that trusts .length as the number of rows shown, behaves the same as before with offset 0. A new paging screen should take the total from dbCount, not from the page array's length.

@@ -114,6 +114,18 @@
 	 */
 	public SCMessage[] dbSelect(Context context, SCMessage message, int limit)
 	  {
+		return dbSelect(context, message, limit, 0);
+	  }
+	
+	/**
+	 * Same as dbSelect(context, message, limit), but skips the first offset rows of the ordered
+	 * result, so the history can be read page by page. limit 0 still returns every row after the
+	 * offset; a negative offset counts as 0 and an offset at or past the end gives an empty array.
+	 */
+	public SCMessage[] dbSelect(Context context, SCMessage message, int limit, int offset)
+	  {
+		if (offset < 0) {offset = 0;}
+		
 		//выборка записей в таблице
 		String where;
 		
@@ -136,12 +148,13 @@
 	 // если Cursor не пустой
 	    SCMessage[] result;
 	    if (c != null) {
-	      // The array is sized to the full row count, so with a limit the slots after the cap stay
-	      // null.
-	      result = new SCMessage[c.getCount()];
+	      // The array is sized to the rows left after the offset, so with a limit the slots after
+	      // the cap stay null. With no offset this is the full row count.
+	      result = new SCMessage[Math.max(c.getCount() - offset, 0)];
 	      int rs = 0;
-	      // перемещаемся на первый элемент
-	      if (c.moveToFirst()) {
+	      // Move to the first row after the offset; moveToPosition returns false when the offset
+	      // is at or past the end, which leaves the array empty.
+	      if (c.moveToPosition(offset)) {
 	        // определяем номера столбцов по имени в выборке
 	        int idColIndex = c.getColumnIndex("_id");
 	        int nameColIndex = c.getColumnIndex("name");
@@ -174,6 +187,37 @@
 	  }
 	
 	/**
+	 * Counts the history rows that dbSelect would return for the same message with no limit and
+	 * no offset, so a caller can tell how many pages there are. Returns 0 when the query fails.
+	 */
+	public int dbCount(Context context, SCMessage message)
+	  {
+		int result = 0;
+		
+	    SQLadapter dbh = new SQLadapter(context);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		// Same where clause and values as dbSelect, so the count matches the selected rows.
+		String[] whereclause = doWhereCond(message);
+		String[] whereparam = null;
+		if (whereclause.length > 1) {whereparam = Arrays.copyOfRange(whereclause, 1, whereclause.length);}
+		
+		String[] columns = {"COUNT(*)"};
+		try {
+			Cursor c = db.query("history", columns, whereclause[0], whereparam, null, null, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					result = c.getInt(0);
+				}
+				c.close();
+			}
+		} catch (SQLException e) {
+			Log.d(LogTag, "Error while counting messages "+ e.toString());
+		}
+		db.close();
+		return result;
+	  }
+	
+	/**
 	 * Returns {where, values...}. For example, id 5 and name "abc" give {"_id = ? AND name = ? ",
 	 * "5", "abc"}; with no fields set, {null}.
 	 */
